The receivable records of a caixa can only be read all at once: whoever wants the first few rows, or just the number of rows, has to load every record. For a caixa with many receivables that is wasteful, and a screen has no way to show them in portions.

Please make it possible to read a limited portion of a caixa's records, in a stable order by id, and to ask how many there are without loading them. A portion with a negative start or a size below one should be refused with a NegocioException. The existing full listing must keep working as it does today.

Today the only query over the records of one caixa is the one in findAllByCaixa. It selects every CaixaContaReceber whose caixa matches the parameter and calls getResultList directly, with no first row and no maximum. The size of the result is therefore whatever the caixa has accumulated, and the caller has no say in it. FormCaixa reads its list through this method, so the cost of a large caixa probably lands on a screen.

The need has two halves. A caller that shows rows in portions must be able to ask for a range, and it must also know the total to decide whether there is a next portion. Offering only the range would push callers back to the full list just to call size() on it, which defeats the purpose. So I want a paged read, findPaginaByCaixa, and a count, contarByCaixa, side by side.

The obvious alternative is to leave the repository alone and let callers take a subList of what findAllByCaixa returns. That limits what is displayed but still loads every record, so it misses the point. Another is to put a limit inside findAllByCaixa itself, but its callers expect the complete list and would silently lose rows. Separate methods leave that contract alone, and the range goes to the database through setFirstResult and setMaxResults, which are standard on the JPA Query.

All three reads must agree on which records belong to a caixa, otherwise a total could disagree with the pages. I move the from and where part of the present query into one constant, FROM_POR_CAIXA, and build each query from it. The text findAllByCaixa sends stays identical, including the parameter name caixaFitro with its odd spelling, since setParameter uses that same name. Only the start of the query differs between listing and counting.

Ordering matters for the page and not for the others. Without an order by, the database may return rows in a different sequence for each call, so a record could show up on two pages or on none. The page query therefore ends in order by c.id. I do not add that to findAllByCaixa: its present query has no ordering, and imposing one would be a change its callers did not ask for.

Take a caixa with 120 records. Under the present lines any question about it loads 120 objects. With the new methods, contarByCaixa gives 120 from a single count query, findPaginaByCaixa with inicio 0 and quantidade 50 gives the 50 lowest ids, and inicio 100 with quantidade 50 gives the remaining 20. An inicio of 120 is past the end and gives an empty list, which is a normal answer and not an error. A caixa with no records counts as 0.

A range that makes no sense is a different matter. With inicio -1 and quantidade 50 the page read throws a NegocioException saying "Faixa de registros incorreta: inicio -1, quantidade 50", and a quantidade of 0 is refused the same way. I check this before asking for a manager, so nothing is opened for a request that cannot be served. Failures in the query itself are logged and wrapped in NegocioException, and the manager is handed to fechar in finally. I log the caixa id before the try, so a null caixa fails there with a plain NullPointerException and no manager has been taken yet.

Each page is its own query with its own manager, so records deleted between two calls can shift the later pages; I accept that for a listing. Tests should pin down that consecutive pages joined together contain the same records as findAllByCaixa, each exactly once and in id order, that the count equals the size of that list, that records of another caixa never appear, and that the last partial page, a start past the end and both kinds of invalid range behave as described. The class comment also deserves a sentence on the three ways to read a caixa's records.

@@ -4,6 +4,7 @@
  * EntityManagerUtil in the shared manager field, runs a find or a JPQL query, wraps any failure in
  * NegocioException and passes the manager to FecharConexaoBancoDeDados.fechar in finally. Writes
  * do not touch the manager; whether the record has an id decides which controller call they make.
+ * The records of one caixa can be read whole, read one page at a time in id order, or only counted.
  */
 package com.galrinia.repositorio;
 
@@ -24,6 +25,11 @@
 
 public class CaixaContaReceberRepository implements Serializable {
 	private static final Logger log = LoggerFactory.getLogger(CaixaContaReceberRepository.class);
+	/**
+	 * Shared by every query on the records of one caixa, so that the list, the pages and the count
+	 * always apply the same condition.
+	 */
+	private static final String FROM_POR_CAIXA = "from CaixaContaReceber c where caixa=:caixaFitro";
 	/**
 	 * Reassigned at the start of every read and handed to fechar in finally, so it holds only the
 	 * manager of the most recent call.
@@ -60,11 +66,52 @@
 			log.info("Buscando todas as contas a receber do caixa: "+ caixa.getId());
 			manager = EntityManagerUtil.getEntityManager();
 			List<CaixaContaReceber> registros = manager.createQuery(
-					"select c from CaixaContaReceber c where caixa=:caixaFitro")
+					"select c "+ FROM_POR_CAIXA)
 					.setParameter("caixaFitro", caixa).getResultList();
 			return registros;
 		} catch (Exception e) {
 			log.error("Erro ao buscar todas as contas a receber do caixa: "+ caixa.getId(), e);
+			throw new NegocioException(e.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager, null);
+		}
+	}
+	
+	
+	/**
+	 * Returns at most quantidade records of the caixa in id order, skipping the first inicio ones.
+	 * A start past the last record gives an empty list.
+	 */
+	public List<CaixaContaReceber> findPaginaByCaixa(Caixa caixa, int inicio, int quantidade) {
+		if (inicio < 0 || quantidade < 1) {
+			throw new NegocioException("Faixa de registros incorreta: inicio "+ inicio +", quantidade "+ quantidade);
+		}
+		log.info("Buscando "+ quantidade +" contas a receber a partir de "+ inicio +" do caixa: "+ caixa.getId());
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			// Without a fixed order a record could appear on two pages or on none.
+			List<CaixaContaReceber> registros = manager.createQuery(
+					"select c "+ FROM_POR_CAIXA +" order by c.id")
+					.setParameter("caixaFitro", caixa)
+					.setFirstResult(inicio).setMaxResults(quantidade).getResultList();
+			return registros;
+		} catch (Exception e) {
+			log.error("Erro ao buscar parte das contas a receber do caixa: "+ caixa.getId(), e);
+			throw new NegocioException(e.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager, null);
+		}
+	}
+	
+	
+	public long contarByCaixa(Caixa caixa) {
+		log.info("Contando as contas a receber do caixa: "+ caixa.getId());
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			return (Long) manager.createQuery("select count(c) "+ FROM_POR_CAIXA)
+					.setParameter("caixaFitro", caixa).getSingleResult();
+		} catch (Exception e) {
+			log.error("Erro ao contar as contas a receber do caixa: "+ caixa.getId(), e);
 			throw new NegocioException(e.getMessage());
 		}finally {
 			FecharConexaoBancoDeDados.fechar(manager, null);
